The ranged downloads break on inputs they should cope with. A thread count of zero or less causes a division by zero. A missing file length causes a null unboxing error. The last part asks for bytes beyond the end of the file. A saved resume value that is not a number aborts the loop partway, after some threads have already started. A part that already finished asks for a reversed range. An empty remote file produces nonsense ranges.

Each of these cases should be handled predictably: fix the count, fail clearly on a bad length, clamp or skip ranges, and treat unusable saved values as zero.

The three `getRange` overloads and `PartDownload` together split a remote file into ranges and fetch them on separate threads. All three overloads start with `long fileSize = getLength(path, null);`. `getLength` returns a boxed `Long` passed straight through from the API, so a null result throws a NullPointerException at the unboxing, with no hint about which path caused it. A negative length would go on to produce negative blocks. I want a single place that asks for the length, checks that it is non-null and not negative, and throws an IOException naming the path when it is not. Every overload already declares IOException, so callers do not have to handle any new exception type.

The thread count is the second weak input. Both multi-thread overloads cap it with `Math.min(threads, 3)` but never set a lower bound. In the overload with the extra `iii` argument, `threads` of 0 makes `(fileSize + threads - 1) / threads` divide by zero. In the other overload, `fileSize % threads` fails the same way first. A negative count slips through `Math.min` unchanged. I considered throwing IllegalArgumentException here. Raising the count to at least one fits better, because the code already quietly corrects counts that are too high instead of rejecting them. So the clamp becomes `Math.max(1, Math.min(threads, 3))`, and the comment that says "Caps threads at 3" has to say this as well.

Next is the saved resume offset. Both loops read `ConfigurationFile.getValue(..., "Name" + i, null)` and pass it to `Long.valueOf(v == null ? "0" : v)`. Whitespace around the number, or any text that is not a number, throws NumberFormatException inside the loop. Because each thread is started before the next value is read, a bad value for part 2 leaves parts 0 and 1 running while the method fails. A negative value would move the part's start backwards into the previous part's range. I want one helper that reads the value for a given id, trims it, parses it, and treats a missing, unparsable or negative value as 0. A value of 0 simply means the part is fetched from its beginning, which is already what happens when the key is absent. Both loops then call this helper, and the now-unused `String v` locals go away.

The ranges themselves also need care in `PartDownload.run`. Today `en` is `block * (id + 1) - 1`, and `block` is the ceiling of `fileSize / threads`, so the last part usually runs past the end of the file. With `fileSize` 10 and three threads, `block` is 4 and part 2 asks for 8 to 11 when the last byte is 9. The inclusive end these parts use suggests the API expects the last byte index, so I clamp `en` to `fileSize - 1`. After the clamp, part 2 asks for 8 to 9.

The same method also lacks a check for a part that has nothing left to do. `st` is `block * id + downLength`. If the saved progress already covers the whole block, say `downLength` 5 with `block` 4 for part 0, then `st` is 5 and `en` is 3. The call goes out with a reversed range, and I cannot rely on the server or the API to treat that as "done". When `st > en`, `run` should just return. The same check also covers parts that start past the end of a short file. With `fileSize` 2 and three threads, `block` is 1, part 2 has `st` 2 and a clamped `en` of 1, so it is skipped instead of requesting a byte that does not exist.

An empty remote file is the last case. With `fileSize` 0 the multi-thread overloads compute `block` 0, and every part asks for 0 to -1. The single-thread overload asks for 0 to 0 on a file that has no byte 0. The clamp and the skip would already keep the part threads quiet. However, the single-thread overload does not go through `PartDownload`, and it seems wrong to start threads only so they can exit. So in all three overloads, a length of 0 means making sure the local file exists (creating it if needed) and returning without starting anything. `createNewFile` throws IOException, which these methods already declare.

I am deliberately leaving the single-thread overload's end of `fileSize` alone for non-empty files. It may be one past the last byte under the inclusive convention, but its comment documents that exact range. How the API treats an end one past the file is something I would still have to check, and changing it is a separate question from rejecting bad input. For the same reason I am leaving alone how `PartProgressListener` records counts and which ini keys it writes to. The stored format is what resumption depends on, and I only read it more defensively.

I also considered having the caller pass the already-read string into the offset helper instead of an id. Passing the id keeps the file name, section and key pattern in one place next to the parsing, so the two loops cannot drift apart. The helper declares IOException, matching the methods that already call `getValue` and matching `setValue`, which the listener catches as IOException. That is probably the only checked exception the configuration class throws.

Some things do not change. Callers that pass a positive thread count, get back a real length, and have missing ini values or non-negative numeric ones smaller than their block see exactly the same ranges as before, except that the last part no longer overshoots the file. Thread start order, the 100 ms spacing and the fire-and-forget return are unchanged. The `sum` loop in the `iii` overload is untouched.

A test should pin down several cases. A thread count of 0 and of -2 both run a single part covering 0 to `fileSize - 1`. A null length surfaces as an IOException that mentions the path. A zero length leaves an empty local file and makes no `getFile` call. With 10 bytes over three threads, the last request ends at 9. Saved values of "abc", " 3 " and "-4" give offsets 0, 3 and 0. A saved offset at or beyond the block makes that part skip its request.

To summarise with numbers: under the present code, `getRange(path, out, 0)` on a 10-byte file fails at `10 % 0`. After the change it starts one part with `block` 10 and requests 0 to 9. Under the present code, a saved "7x" for Name1 throws after part 0 has already started. After the change part 1 starts from offset 0 of its block, alongside the others.

@@ -697,10 +697,17 @@
      */
     public void getRange(String path, String sPath, int threads, int iii) throws MelridexException, IOException, InterruptedException {
     	
-    	long fileSize = getLength(path, null);
+    	long fileSize = requireLength(path);
     	File saveFile = new File(sPath);
-    	// At most three download threads.
-    	threads = Math.min(threads, 3);
+    	// Between one and three download threads; zero or negative counts fall back to one.
+    	threads = Math.max(1, Math.min(threads, 3));
+    	if(fileSize == 0) {
+    		// Nothing to fetch: leave an empty local file and start no threads.
+    		if(!saveFile.exists()) {
+    			saveFile.createNewFile();
+    		}
+    		return;
+    	}
     	
     	int sum = 0;
     	long block = fileSize;
@@ -711,11 +718,9 @@
 			sum += 1;
     	}
     	block = (fileSize + threads - 1) / threads;
-    	String v = null;
     	for(int i = 0; i < threads; i++){
-    		v = ConfigurationFile.getValue("E:\\1.ini", "Body", "Name" + i, null);
     		// Each part gets the same `block` size, and its saved offset becomes `downLength`.
-    		new Thread(new PartDownload(i, path, saveFile, fileSize, block, Long.valueOf(v == null ? "0" : v))).start();
+    		new Thread(new PartDownload(i, path, saveFile, fileSize, block, savedOffset(i))).start();
 
     		// Starts are spaced 100 ms apart; an interrupt while sleeping propagates out of this
     		// method.
@@ -735,11 +740,18 @@
      */
     public void getRange(String path, String sPath, int threads) throws MelridexException, IOException, InterruptedException {
     
-    	long fileSize = getLength(path, null);
+    	long fileSize = requireLength(path);
     	File saveFile = new File(sPath);
-    	// Caps threads at 3. The if/else below is ceiling division: 10 bytes over 3 threads gives
-    	// 10 / 3 = 3 with remainder 1, so block = 4.
-    	threads = Math.min(threads, 3);
+    	// Caps threads at 3 and raises zero or negative counts to 1. The if/else below is ceiling
+    	// division: 10 bytes over 3 threads gives 10 / 3 = 3 with remainder 1, so block = 4.
+    	threads = Math.max(1, Math.min(threads, 3));
+    	if(fileSize == 0) {
+    		// Nothing to fetch: leave an empty local file and start no threads.
+    		if(!saveFile.exists()) {
+    			saveFile.createNewFile();
+    		}
+    		return;
+    	}
     	long block;
     	if(fileSize % threads == 0) {
     		block = fileSize / threads;
@@ -747,15 +759,42 @@
     		block = fileSize / threads + 1;
     	}
     	
-    	String v = null;
     	for(int i = 0; i < threads; i++){
     		// Each part reads its saved value under Name0 to Name(threads-1) in the ini file. If
-    		// one is absent, v is null and that part starts from offset 0.
-    		v = ConfigurationFile.getValue("E:\\1.ini", "Body", "Name" + i, null);
-    		new Thread(new PartDownload(i, path, saveFile, fileSize, block, Long.valueOf(v == null ? "0" : v))).start();
+    		// one is absent, unparsable or negative, that part starts from offset 0.
+    		new Thread(new PartDownload(i, path, saveFile, fileSize, block, savedOffset(i))).start();
     		// Only the first `threads` parts are started; the method returns without waiting for
     		// them.
     		Thread.sleep(100);
+    	}
+    }
+    
+    /**
+     * Asks for the remote length and rejects a missing or negative value with an IOException
+     * naming the path, instead of failing later on unboxing or with negative ranges.
+     */
+    private long requireLength(String path) throws MelridexException, IOException {
+    	Long length = getLength(path, null);
+    	if(length == null || length < 0) {
+    		throw new IOException("invalid length for " + path + ": " + length);
+    	}
+    	return length;
+    }
+    
+    /**
+     * Reads the saved byte count for part `id` from the ini file. A missing, unparsable or
+     * negative value gives 0, so that part starts from the beginning of its block.
+     */
+    private long savedOffset(int id) throws IOException {
+    	String v = ConfigurationFile.getValue("E:\\1.ini", "Body", "Name" + id, null);
+    	if(v == null) {
+    		return 0;
+    	}
+    	try {
+    		long offset = Long.parseLong(v.trim());
+    		return offset < 0 ? 0 : offset;
+    	} catch (NumberFormatException e) {
+    		return 0;
     	}
     }
     
@@ -786,7 +825,14 @@
 				// start by what was already fetched. With block 4, part 1 covers 4 to 7; with
 				// `downLength` 2 it starts at 6.
 				long st = block * id + downLength;
-				long en = (block * (id + 1) - 1);
+				// The last part is cut back to the final byte of the file, so with fileSize 10 and
+				// block 4, part 2 covers 8 to 9 instead of 8 to 11.
+				long en = Math.min(block * (id + 1) - 1, fileSize - 1);
+				if(st > en) {
+					// Nothing left for this part: the saved offset already covers it, or the
+					// file is too short to reach it.
+					return;
+				}
 				mApi.getFile(path, null, st, en, saveFile, new PartProgressListener(id));
 			} catch (MelridexException e) {
 				e.printStackTrace();
@@ -809,8 +855,15 @@
      */
     public void getRange(String path, String sPath) throws MelridexException, IOException, InterruptedException {
     
-    	long fileSize = getLength(path, null);
+    	long fileSize = requireLength(path);
     	File saveFile = new File(sPath);
+    	if(fileSize == 0) {
+    		// Nothing to fetch: leave an empty local file and start no thread.
+    		if(!saveFile.exists()) {
+    			saveFile.createNewFile();
+    		}
+    		return;
+    	}
     	
     	PartProgressListener m = new PartProgressListener(0);
     	// The whole download runs on a new thread, so this method returns at once and errors are
